Tidy the accept handling in the expiry date dialog. It relies on a switch fall-through to close, and builds the MM/YY text in one dense expression that repeats the month lookup. Make both easier to follow and safer to modify, with identical behaviour for users and listeners.

The accept branch does two jobs in an awkward way. With no listener it breaks out early, and with one it sends the date and then runs on into the cancel case, because that is where closeDialog is called. Only a comment says this is deliberate. Anyone who adds a case between the two, or gives cancel some work of its own, silently changes what accept does.

The date text has a similar problem. The expression calls npMonths.getValue() three times, and its conditional yields a String on one side and a number on the other, which only works because the result is concatenated afterwards. I want the month read once into a local, with only the leading zero being conditional. That fits a small private method that returns the text, so the click handler is left with the decision and the formatting has its own place. String.format would also pad the month, but its default-locale form can produce non-Latin digits, so plain concatenation is the closer match to the present output.

For the switch, I prefer accept to close the dialog itself inside the listener check and then break. That repeats the closeDialog call, but a one-line repeat is cheaper than a hidden dependency between cases. The order has to stay as it is: the listener receives the date first, then the dialog closes. Without a listener, accept must still leave the dialog open.

Month 3 with year value 27 gives 03/27 today and still does; month 11 gives 11/27 both ways. The year is appended without padding now, and I leave that alone. A test should pin down months 9 and 10, where the padding switches, plus accept with and without a listener. The view binder takes the dialog as its target, so the click method keeps its name and signature, and the comments need to describe the new flow.

@@ -56,14 +56,13 @@
     void onClickButton(View view) {
         switch (view.getId()) {
             case R.id.btn_acept:
-                // With no listener set, accept breaks out before closing, so the dialog stays
-                // open. Otherwise month 3 with year value 27 produces 03/27, while month 11 gives
-                // 11/27.
-                if (listener == null)
-                    break;
-                // date formatted as MM/YY
-                listener.onDateSelected((npMonths.getValue() < 10 ? "0" + npMonths.getValue() : npMonths.getValue()) + "/" + npYears.getValue());
-                // falls through to dismiss the dialog
+                // With no listener set, accept does nothing and the dialog stays open. Otherwise
+                // month 3 with year value 27 produces 03/27, while month 11 gives 11/27.
+                if (listener != null) {
+                    listener.onDateSelected(getSelectedDate());
+                    closeDialog();
+                }
+                break;
             case R.id.btn_cancel:
                 closeDialog();
                 break;
@@ -89,6 +88,12 @@
         npYears.setWrapSelectorWheel(false);
     }
 
+    // date formatted as MM/YY
+    private String getSelectedDate() {
+        int month = npMonths.getValue();
+        return (month < 10 ? "0" : "") + month + "/" + npYears.getValue();
+    }
+
     public interface OnDateSelectedListener {
         void onDateSelected(String date);
     }
